Someone who wants the syntax of one command in a dumpapp plugin always gets the full list. Support `help <command>`, which should print only that command's usage. Advertise it in the full listing, and let a plugin's own `help` command keep precedence.

When no registered command is selected, `dump` calls `printUsage` and returns, whatever was typed. `printUsage` writes the general header and then one line per registered command. So there is no way to ask about a single command: `help register` gives the same output as a typo. WifiPlugin registers at least `register` and `unregister`, and the longer such a list gets, the more awkward it is to pick one line out of it in a terminal.

I put the new handling inside the `selected == null` branch. A plugin that registers its own `help` has a selected command by then, so its handler still runs as it does today. Registering a built-in `help` through `addCommand` would be the obvious alternative, but it would take a place among the plugin's own commands and could compete with one of the same name. It would also go through the timed path, which prints an elapsed-time line that means nothing for help text.

Take a plugin called `wifi` with `register` and `unregister`, both with empty usage. At present `help register` prints the header and both command lines. With the change it prints only `Usage: dumpapp wifi register ` and returns. A bare `help`, or `help foo` where `foo` is not registered, falls through to `printUsage`, so the user still sees what is available. Any other unmatched word gets the full listing too.

The full listing gains one closing line, `help [command]`, because otherwise nobody would discover the feature. It is left out when the plugin has its own `help`, since that command is already listed with its own usage text and a second line would be wrong. A test should pin down the single-line output for a known command, the full listing for a missing or unknown topic, and a plugin-defined `help` that still executes and is listed only once.

@@ -39,8 +39,14 @@
     String prefix = "dumpapp " + getName();
     String usage = "Usage: " + prefix + " ";
     out.println(usage+"<command>" + " [command-options]");
+    boolean ownHelp = false;
     for (Command command : commands) {
       out.println(usage + command.name + " " + command.usage);
+      ownHelp |= "help".equals(command.name);
+    }
+    // A registered help command replaces the built-in one, so it is listed only once.
+    if (!ownHelp) {
+      out.println(usage + "help [command]");
     }
   }
 
@@ -59,6 +65,17 @@
       }
     }
     if (selected == null) {
+      // Built-in help, reached only when no registered command has that name. A missing or
+      // unknown topic falls through to the full usage.
+      if ("help".equals(command)) {
+        String topic = ArgsHelper.nextOptionalArg(argsIterator, "");
+        for (Command item : commands) {
+          if (item.name.equals(topic)) {
+            out.println("Usage: dumpapp " + getName() + " " + item.name + " " + item.usage);
+            return;
+          }
+        }
+      }
       printUsage(out);
       return;
     }
